Someone who has turned alert sounds off and leaves the phone lying with its screen dark gets no hint that a notification has arrived. Let our notifications also flash the device's notification light in blue, whatever the alert settings are.

createNotificationBuilder gives every notification the voicemail icon and auto-cancel, and its comment says that sound and vibration follow the alert settings. When getAlertSoundUri yields null or Uri.EMPTY, no sound is set. With vibration off as well, the notification only shows on the display, so a phone lying with its screen dark gives no sign of it. Nothing here asks for the notification light, although the builder supports it and it needs no sound.

I set the light in this shared builder. NotificationFactory and AutoArchiveNotificationController both start from it, so their notifications behave alike without each repeating the values. That means the auto-archive notification flashes too, which matches the wish for all of our notifications. I do not tie the light to the sound check, because users without sound are the ones who need it most. I also prefer explicit setLights values over Notification.DEFAULT_LIGHTS. The default leaves the colour to the device, and setDefaults replaces the whole mask, so a later call made for vibration alone would leave the light out of it.

Take a null sound with vibration off. Today the built notification carries FLAG_AUTO_CANCEL alone and its ledOnMS is 0. With the light it carries FLAG_SHOW_LIGHTS as well, with ledARGB 0xff0000ff, ledOnMS 500 and ledOffMS 2500. With a real sound Uri the sound is still set as before, and the light comes on top. Both durations have to be non-zero, since the support builder raises the light flag only then.

A device without a light, or a user who has switched it off in the system, simply sees no flashing. A device that cannot show blue picks its nearest colour. On Android 8 and later, an app targeting that level takes its light from the notification channel, so these values matter for earlier targets. A test should build one notification without sound and one with it, and check the flag, the colour and both durations in each. The comment on the method has to mention the light, because it describes what the builder sets.

@@ -18,17 +18,31 @@
  */
 public final class NotificationHelper {
 
+    /**
+     * Color of the notification light. Blue is not easily taken for a charging or battery light.
+     */
+    private static final int LIGHT_COLOR = 0xff0000ff;
+
+    /**
+     * Rhythm of the notification light: a short flash followed by a longer pause.
+     */
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 2500;
+
     private NotificationHelper() {
     }
 
     /**
      * A builder with the voicemail icon that cancels itself when tapped. Sound and vibration follow
-     * the alert settings; no sound is set when alerts are off.
+     * the alert settings; no sound is set when alerts are off. The notification light is requested
+     * in every case, so that a silent notification is noticed while the screen is dark. Whether it
+     * flashes is up to the device and its system settings.
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(android.R.drawable.stat_notify_voicemail);
         builder.setAutoCancel(true);
+        builder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
         Uri sound = SettingsManager.getAlertSoundUri(context);
         if (sound != null && !Uri.EMPTY.equals(sound)) {
             builder.setSound(sound);
